The setup of the preview player fragment is written out twice on the theme and music screen, once for the first fragment and once for each replacement. If only one is changed, the two fragments will differ. The setup should be defined once, with no change in behaviour.

The branch that runs when `previewFragment` is null and the replacement step in `loadNewPreview` contain the same five statements. Each creates a `MediaPlayerFragment`, puts the preview into a `Bundle` under the key `"preview"`, assigns that bundle to `arguments` and sets `hideControls` to true. Nothing ties the two blocks together, so a new argument or a different control setting has to be written twice. Forgetting one would make the first fragment differ from its replacements.

I want one private function that takes the preview and returns a configured fragment, with both places assigning its result to `previewFragment`. Calling `loadNewPreview` from the null branch is not an option, because that method also commits transactions, while the null branch only creates the fragment and leaves attaching for later. For the same reason the new function should not touch the fragment manager or the field. Working on a local, non-null fragment also removes the `?.` calls, which are there only because `previewFragment` is a nullable property.

Take a first call with some preview P while `previewFragment` is null. Today the field ends up holding a fragment whose arguments map `"preview"` to P and whose `hideControls` is true, and the new code gives the same. When `loadNewPreview` then runs with P, it still removes the old instance, creates a second one with equal arguments and places it in `fl_preview_container`. A null preview is also handled as before: the parameter stays `Preview?`, so the key is stored with a null value.

The order in `loadNewPreview` matters: the old fragment must be removed before the field is reassigned, so the assignment stays between the two transactions. The screen is started through a plain `Intent`, and that is unaffected because the function is private. A test should pin down that the first fragment and a replacement both carry the given preview under `"preview"` and both have `hideControls` set to true.

@@ -430,11 +430,7 @@
         // The first call only creates the fragment with its arguments. It is attached to the
         // container later in loadNewPreview.
         if (previewFragment == null) {
-            previewFragment = MediaPlayerFragment()
-            val bundle = Bundle()
-            bundle.putSerializable("preview", preview)
-            previewFragment?.arguments = bundle
-            previewFragment?.hideControls = true
+            previewFragment = createPreviewFragment(preview)
         }
 
         // When ready, the panel is hidden. The new preview is committed only in the foreground;
@@ -488,16 +484,24 @@
             .remove(previewFragment!!)
             .commit()
 
-        previewFragment = MediaPlayerFragment()
-        val bundle = Bundle()
-        bundle.putSerializable("preview", preview)
-        previewFragment?.arguments = bundle
-        previewFragment?.hideControls = true
+        previewFragment = createPreviewFragment(preview)
 
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.fl_preview_container, previewFragment!!)
             .commit()
+    }
+
+    /**
+     * Builds a player fragment for the preview with its controls hidden; the caller attaches it.
+     */
+    private fun createPreviewFragment(preview: Preview?): MediaPlayerFragment {
+        val fragment = MediaPlayerFragment()
+        val bundle = Bundle()
+        bundle.putSerializable("preview", preview)
+        fragment.arguments = bundle
+        fragment.hideControls = true
+        return fragment
     }
 
     /**
